On the vacancy form, the text describing the selected days of the week names every day separately. A vacancy that runs Monday to Friday, or all week, gets a string of five or seven abbreviations that is slow to read and takes up space. Consecutive days should read as a range instead, naming only the first and last day, once there are at least three of them in a row. Isolated days and pairs should still be written out, disabled days must stay out of the text, and the list of day numbers must not change.

getDays returns a DaysSuccessState with two values: the day numbers from getDaysWeek and a text for display. The text comes from the days that are both selected and enabled. Each one becomes its short name in lower case with a dot, and the results are joined with a comma and a space. Nothing in that expression looks at whether days are adjacent, so the text grows by one label for every selected day.

Suppose the short names are Mon, Tue, Wed and so on. With Monday to Friday selected and enabled, the present text is "mon., tue., wed., thu., fri.". The reader has to scan all five labels to learn that the vacancy covers the working week. I want this input to give "mon.-fri.", and a selection of Monday, Tuesday, Wednesday and Friday to give "mon.-wed., fri.".

I split the work into two steps. The first groups the filtered days into runs of consecutive days, and the second turns each run into labels. The final join keeps the ", " separator, so a selection without a long run produces exactly the text it produces today. An empty selection also still gives an empty string, because there are no runs to label.

To decide whether two days are adjacent, I compare type.dayNumber and require the next number to be exactly one higher. The position in daysList is the other obvious candidate, but it is only safe if the list always holds the whole week. If a caller passed only Monday, Wednesday and Friday, positions would make them look consecutive and the text would claim Tuesday and Thursday as well. Day numbers cannot make that mistake.

The day number of Sunday deserves a check, because it is defined on DayType. It probably follows Saturday's number directly, in which case a full week becomes one range from Monday to Sunday. If Sunday is numbered differently, it simply appears on its own after the range, so the text is longer than it could be but still correct. I also don't join Sunday to the following Monday, since a range that wraps around the week would be harder to read than two separate parts.

The filter has to run before the grouping. If Wednesday is selected but disabled while the other weekdays are selected and enabled, the filtered list goes from Tuesday to Thursday and the day numbers jump by two. That ends the run, and the text becomes "mon., tue., thu., fri.", which is the same as today. Grouping first and filtering later could hide the disabled day inside a range, which would tell the user something false.

I set the minimum length of a range at three days. For two days a range saves almost nothing: "sat., sun." is already short, and "sat.-sun." makes the reader think about a span that has nothing in between. The threshold and the hyphen go into the companion object as private constants, which gives both values a name and leaves the public surface of the class alone. I use a plain hyphen rather than a dash character, which is enough between two labels that already end in a dot.

The day numbers stay out of this entirely. daysWeek is still computed by getDaysWeek from the original daysList and passed to DaysSuccessState as the first argument, so anything that stores or sends the numbers gets the same list as before. Only the second argument changes its wording. The class is bound to INewVacancyInteractor, and since the signature of getDays stays as it is, neither that interface nor the binding needs to change. The text is probably only displayed, but it is worth checking that no consumer splits it on commas to recover individual days.

The grouping follows the order of the incoming list and does not sort it. The current text also follows that order, and sorting would change results that have nothing to do with ranges. If a list arrives out of order, for example Wednesday, Monday, Tuesday, no run reaches three days and all three labels are written out in the given order. The comment on getDays still describes the filters correctly, so I only extend it with the range rule.

Tests should pin down the text for five consecutive days, for three days plus an isolated one, and for exactly two adjacent days, since that last case guards the threshold. A case with a disabled day in the middle of the week should confirm that the range breaks there, while the number list still contains that day. An empty selection should give an empty text. A full week is also worth a case, because it settles the question about Sunday's number.

@@ -384,18 +384,17 @@
     /**
      * The number list and the text use different filters. With Monday and Wednesday selected and
      * Wednesday disabled, the numbers include both days, but the text lists only Monday, as its
-     * short name in lower case followed by a dot.
+     * short name in lower case followed by a dot. Three or more consecutive days are shortened to a
+     * range that names only the first and the last of them.
      */
     override fun getDays(
             daysList: List<DayOfWeekItem>
     ): DaysState {
         val daysWeek = getDaysWeek(daysList)
-        val days =
-                daysList.filter { it.selected && it.enabled }.joinToString(
-                        separator = ", ",
-                        transform = {
-                            "${it.type.shortName.lowercase(Locale.ROOT)}."
-                        })
+        // Disabled days are dropped before grouping, so a range never spans one of them.
+        val days = getDayRuns(daysList.filter { it.selected && it.enabled })
+                .flatMap { dayRun -> getDayRunLabels(dayRun) }
+                .joinToString(separator = ", ")
 
         return DaysSuccessState(daysWeek, days)
     }
@@ -666,6 +665,37 @@
     }
 
     /**
+     * Splits the days into runs whose day numbers follow one another, in the order of the list.
+     * For example, Monday, Tuesday, Wednesday and Friday give one run of three days and one run
+     * with Friday alone.
+     */
+    private fun getDayRuns(days: List<DayOfWeekItem>): List<List<DayOfWeekItem>> {
+        val runs = mutableListOf<MutableList<DayOfWeekItem>>()
+        days.forEach { day ->
+            val lastRun = runs.lastOrNull()
+            if (lastRun != null && lastRun.last().type.dayNumber + 1 == day.type.dayNumber) {
+                lastRun.add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+        return runs
+    }
+
+    /**
+     * A run shorter than the minimum keeps one label per day; a longer one becomes a single range
+     * label.
+     */
+    private fun getDayRunLabels(dayRun: List<DayOfWeekItem>): List<String> {
+        val labels = dayRun.map { "${it.type.shortName.lowercase(Locale.ROOT)}." }
+        return if (labels.size < MIN_DAYS_IN_RANGE) {
+            labels
+        } else {
+            listOf("${labels.first()}$DAYS_RANGE_SEPARATOR${labels.last()}")
+        }
+    }
+
+    /**
      * Deletion asks for the fine with a count of 0. An empty fine means nothing is owed, so
      * deletion goes to plain confirmation.
      */
@@ -714,6 +744,11 @@
         return storageManager.getToken()
     }
 
-    companion object
+    companion object {
+
+        // Two consecutive days are no shorter to read as a range, so they stay separate.
+        private const val MIN_DAYS_IN_RANGE = 3
+        private const val DAYS_RANGE_SEPARATOR = "-"
+    }
 
 }
